When an error report is parsed from JSON, a message, stack, type or source whose actual text is the word "null" comes back empty, exactly as if the value had been a JSON null. That loses real content, because an error message can legitimately read "null". Only a missing key or a genuine JSON null should give an empty field; any other value should be kept as it is now. The per-field reading and writing rules are also repeated four times in each direction. Each should be stated once, with what gets written staying the same.

Each of the four fields is read with optString, and the result is then compared with JSONObject.NULL.toString(). If the two match, the field becomes "". The comment in the code gives the reason: optString yields "null" for a JSON null value. So the check exists to stop a JSON null from turning up as a four-letter word in the report.

The trouble is where the check sits. By the time it runs, the value has already been converted to a String, and a JSON null and the JSON string "null" look identical. The comparison cannot tell them apart, so it clears both. For an error report this is not an exotic value: code that builds a message with String.valueOf on a missing message probably produces exactly this text, and an exception can be constructed with it directly. The writing side has no such rule, since it only skips null and empty fields, so a builder holding "null" writes it out as a normal string that the reading side then discards.

Take a message stored as the JSON string "null". Today optString returns "null", the comparison succeeds, and errorMessage ends as "". With the new rule, isNull is false for that key because the stored value is a String, so optString's result is kept and errorMessage is "null". Now take a message stored as a JSON null. Today optString gives "null" and the comparison turns it into "". With the new rule, isNull is true and the field is "" straight away. The second result is the same as before; only the first differs, and that is the intended difference.

The question has to be put to the JSONObject before the conversion, and isNull does that: it is true for a key with no mapping and for a key mapped to JSONObject.NULL. Both of those must give "", which is what they give today, so one condition covers both. I considered fetching the raw value with opt and converting it myself, but then I would own the conversion of numbers, booleans and nested objects. Leaving that to optString means a type stored as the number 7 still reads as "7", with no new coercion rule to maintain.

I could put the isNull test into each of the four blocks, but that would repeat the key expression in every block and leave four copies of a rule that has just proved easy to get subtly wrong. A small private readText that takes the object and the key states it once. The key expressions themselves move into the argument position exactly as they stand, including which of the two decoding classes each one uses. They are not mine to tidy here, and the names on the wire must not shift.

The writing side has the same shape: four copies of a test for non-null and nonempty, followed by JsonUtils.putValue. I give it a matching writeText, so the two directions can be read next to each other. The condition is the same, the fields go out in the same order, and an empty field still leaves whatever a passed-in object already holds under that key. One small difference is that the key is now computed even when the field is skipped, because it is an argument. That costs a decode call per empty field and changes nothing in the resulting JSON, which I accept for a report object.

The comments need care as well. The remark that a JSON null stack and a missing stack key cannot be told apart after parsing is still true, but it applies to all four fields, so it belongs with the shared reading rule. The summary at the top and the description of the parsing method should both say what a JSON null gives, and the summary should add that the text "null" is kept. Otherwise the next reader may put the string comparison back, thinking it was forgotten.

What a caller can notice is narrow: a field that used to come back as "" for the text "null" now comes back as "null". If some consumer relies on the old clearing, for instance because a sender writes the word where it means an absent value, it would start to see that word. I think keeping the text is right for diagnostics, but the code that displays or forwards these reports still has to be checked for that assumption.

A test should pin the distinction for all four fields, not just the message. It can fill a builder with "null" everywhere, write it out, parse the result into a fresh builder and expect "null" back, assuming both directions agree on their key names. It can then replace every value in that JSON with JSONObject.NULL and expect four empty strings, and parse an empty JSONObject for the same outcome. On the writing side, a builder with null and empty fields should still add nothing to an object passed in.

@@ -1,7 +1,7 @@
 /*
  * Serializes an ErrorReportBuilder's four text fields (message, stack, type and source) to and
  * from a JSONObject. The JsonParser methods cast the JsonModel and delegate to the static helpers.
- * Every field follows one pattern: it is read with optString and a JSON null is turned into "",
+ * Every field follows one pattern: it is read as "" for a JSON null but keeps the text "null",
  * and it is written only when non-null and nonempty.
  */
 package com.kwad.sdk.core.json.parser;
@@ -19,31 +19,16 @@
 public final class ReportInfoParser implements JsonParser {
     /**
      * A null object returns early and keeps the earlier values. Otherwise all four fields are
-     * overwritten, and absent keys give "".
+     * overwritten, and absent keys and JSON nulls give "".
      */
     private static void fromJson(ErrorReportBuilder reportbuilder, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        reportbuilder.errorMessage = jsonObject.optString(StringDecoder.decode(new byte[]{}, 116));
-        // optString yields "null" for a JSON null value
-        if (JSONObject.NULL.toString().equals(reportbuilder.errorMessage)) {
-            reportbuilder.errorMessage = "";
-        }
-        // For example, a stack given as JSON null and a stack key that is missing both end as "".
-        // After parsing, the two cases cannot be told apart.
-        reportbuilder.errorStack = jsonObject.optString(StringDecoder.decode(new byte[]{}, 37));
-        if (JSONObject.NULL.toString().equals(reportbuilder.errorStack)) {
-            reportbuilder.errorStack = "";
-        }
-        reportbuilder.errorType = jsonObject.optString(StringUtil.decode(new byte[]{}, 88));
-        if (JSONObject.NULL.toString().equals(reportbuilder.errorType)) {
-            reportbuilder.errorType = "";
-        }
-        reportbuilder.errorSource = jsonObject.optString(StringDecoder.decode(new byte[]{}, 5));
-        if (JSONObject.NULL.toString().equals(reportbuilder.errorSource)) {
-            reportbuilder.errorSource = "";
-        }
+        reportbuilder.errorMessage = readText(jsonObject, StringDecoder.decode(new byte[]{}, 116));
+        reportbuilder.errorStack = readText(jsonObject, StringDecoder.decode(new byte[]{}, 37));
+        reportbuilder.errorType = readText(jsonObject, StringUtil.decode(new byte[]{}, 88));
+        reportbuilder.errorSource = readText(jsonObject, StringDecoder.decode(new byte[]{}, 5));
     }
 
     /**
@@ -54,18 +39,10 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (reportbuilder.errorMessage != null && !reportbuilder.errorMessage.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 151), reportbuilder.errorMessage);
-        }
-        if (reportbuilder.errorStack != null && !reportbuilder.errorStack.equals("")) {
-            JsonUtils.putValue(jsonObject, StringUtil.decode(new byte[]{}, 251), reportbuilder.errorStack);
-        }
-        if (reportbuilder.errorType != null && !reportbuilder.errorType.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 192), reportbuilder.errorType);
-        }
-        if (reportbuilder.errorSource != null && !reportbuilder.errorSource.equals("")) {
-            JsonUtils.putValue(jsonObject, StringUtil.decode(new byte[]{}, 220), reportbuilder.errorSource);
-        }
+        writeText(jsonObject, StringDecoder.decode(new byte[]{}, 151), reportbuilder.errorMessage);
+        writeText(jsonObject, StringUtil.decode(new byte[]{}, 251), reportbuilder.errorStack);
+        writeText(jsonObject, StringDecoder.decode(new byte[]{}, 192), reportbuilder.errorType);
+        writeText(jsonObject, StringUtil.decode(new byte[]{}, 220), reportbuilder.errorSource);
         return jsonObject;
     }
 
@@ -78,4 +55,19 @@
     public final JSONObject toJson(JsonModel jsonmodel, JSONObject jsonObject) {
         return toJson((ErrorReportBuilder) jsonmodel, jsonObject);
     }
+
+    /**
+     * A missing key and a JSON null both give "", and after parsing the two cannot be told apart.
+     * optString yields "null" for a JSON null, so the check comes before the conversion to text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /** Null or empty text is skipped, and a value already stored under the key then stays. */
+    private static void writeText(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
